Typed feedback is lost without warning when the user leaves the screen. Tapping the toolbar's back arrow closes the activity at once, and so does the system back button. Someone who has written a long message and presses back by mistake loses all of it. Before the screen closes, the user should be asked to confirm whenever the field holds text that has not yet been handed to an email app. Leaving should stay immediate when the field is empty, holds only spaces, or holds exactly the text that was last sent.

At present the toolbar's navigation listener calls finish() directly, and the activity does not override back handling, so the system back button also closes it. The feedback text exists only in the EditText. Once the activity finishes, that text is gone. The send button only becomes usable at five trimmed characters, so anyone who reaches it has usually written a real message. Losing that message to a stray tap is exactly what this screen should protect against.

The fix is to route both exits through one decision point. If there is nothing worth keeping, the activity finishes as it does today. If there is unsent text, a confirmation dialog appears. "Discard" finishes the activity. "Keep editing" just dismisses the dialog and leaves the field as it is. I want one private method for this, so the toolbar click and onBackPressed cannot drift apart. The toolbar listener and the back override both call it.

The harder question is what counts as "unsent". Testing only whether the field is non-empty would be annoying. After the user taps send, picks a mail app and comes back, the text is still in the field, and they would be asked to discard something they just sent. The activity cannot know whether the mail app actually sent the message. The best signal it has is the handoff to the chooser. So the send listener records the trimmed body it passed along, in a field I am calling lastSentText. The check then reports unsent feedback only when the current trimmed text is non-empty and differs from that recorded value. The field starts as null, and String.equals(null) is false, so before any send any non-empty text counts as unsent.

Trimming matches the rule already used by the TextWatcher, which measures the trimmed text for the five-character threshold. A field of only spaces is treated as empty, so the user leaves without a prompt. Trimming also means that adding a trailing space after sending does not re-arm the dialog, which seems right. Inside the send listener I read the body once into a local variable. The same string then goes into EXTRA_TEXT and, trimmed, into lastSentText, so the two cannot disagree.

Some examples. Say the user types "the wallpaper crashes on launch" and taps the back arrow. Today the activity finishes and the text is lost. With the change, the trimmed text is non-empty and lastSentText is still null, so the dialog appears. Now say the user types "hello", taps send, returns from the mail app and presses back. lastSentText is "hello" and the field trims to "hello", so they match and the activity finishes without a prompt. If they then change it to "hello there", the texts differ and the prompt appears again. A field containing "   " trims to an empty string, so the activity finishes at once, as it does today.

I considered the OnBackPressedDispatcher callback as an alternative to overriding onBackPressed. For this small activity the override is simpler. It sits naturally next to the existing anonymous-listener style, and AppCompatActivity still routes back presses through it. When there is no unsent text, the override calls finish(). For a single activity that is effectively the same as the default back behaviour, so nothing changes in the empty case. The dialog uses androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for the activity and toolbar, and DialogInterface.OnClickListener for the positive button. Both need imports. The listener is an anonymous class, to match the rest of the file rather than introduce lambdas.

The dialog strings are written inline, the same way the file already inlines the chooser title "Send email..." and the subject line. I am leaving the subject, recipient, selector intent and the enable/tint logic in onTextChanged untouched, because the feature does not involve them. The header comment says the back icon "just finishes the activity", which stops being true, so I rewrite that sentence to describe the confirmation. I also comment the new field and helper so it is clear why sent text is remembered.

There are edge cases. lastSentText is a plain field and is not saved in instance state. After a rotation it resets to null, and the text the EditText restores for itself counts as unsent again. That errs on the side of asking, which is harmless. Tapping back while the dialog is open just dismisses the dialog, which is the dialog's normal cancel behaviour. Callers are unaffected: the main activity still starts this class by name, and the test that checks the component class name still gets the same name.

A test, probably in Robolectric like the existing main activity test, should pin down several behaviours. Pressing back with an empty field finishes the activity. Pressing back with text such as "some feedback" leaves the activity running and shows a dialog, and clicking its positive button then finishes it. Clicking the send button with "hello" in the field and then pressing back finishes without a dialog. Changing the text after sending brings the dialog back.

Taken together, this is a small, contained feature. It works entirely through the existing editText field, the send listener and the two exit paths, and it adds one remembered value plus one decision method.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and passes it to an email app. A TextWatcher on the feedback field
  * enables and recolors the send button only while the trimmed text is at least five characters
  * long. Tapping send builds a message intent from the field's current text and shows a chooser.
- * The toolbar's back icon just finishes the activity.
+ * Leaving through the toolbar's back icon or the system back button asks for confirmation while
+ * the field holds text that has not yet been passed to the chooser; otherwise it finishes at once.
  */
 package com.lg.spiderAR.man.wallpaperHD.spideractivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +28,8 @@
 public class SpiderCharacterActivity extends AppCompatActivity {
     EditText editText;
     Button btn_send;
+    // Trimmed body last handed to the chooser; null until the first send.
+    String lastSentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -87,10 +92,44 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@studio.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Spider Man Wallpaper 2.3 18");
                 // The body is read when the button is tapped, so it holds the field's latest text.
-                intent.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
+                String body = editText.getText().toString();
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 intent.setSelector(emailIntent);
+                // Remember what was handed over, so leaving afterwards does not ask to discard it.
+                lastSentText = body.trim();
                 startActivity(Intent.createChooser(intent, "Send email..."));
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    // Leaving drops whatever is typed in the feedback field. When the field holds text that has
+    // not been handed to the chooser yet, ask first; otherwise close right away.
+    private void leaveOrConfirm() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. Leave anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Uses the same trimming as the send button threshold, so whitespace alone is not kept.
+    private boolean hasUnsentFeedback() {
+        String text = editText.getText().toString().trim();
+        return text.length() > 0 && !text.equals(lastSentText);
+    }
 }
